The home screen's two rows keep their scroll state unevenly. The grid list remembers where the user was when its row is recycled, and callers can read or seed that state. The top banner cannot do either. When the banner row is bound again, nothing here restores its page, and a fresh banner holder opens wherever its layout manager starts. Callers also have no way to carry the banner's page across a rebuilt home view. The banner should keep and expose its position the same way the list does, and the list must behave exactly as it does today.

Today the adapter tracks scroll state for one row only. Two fields, savedState and layoutManager, belong to the grid list. getListSavedState returns live state from layoutManager while a list row is bound, and otherwise the stored savedState. onBindViewHolder restores that state into the list holder's layout manager and then records that manager as the live one. onViewRecycled clears layoutManager and snapshots the recycled row's manager into savedState. The banner branch does nothing: the comment in onBindViewHolder says banner rows need no per-bind work, and onViewRecycled only checks for ListHolder.

That comment is true for the adapter. setTopAdapter and TopBannerHolder.onInitView attach it once. It ignores position, though. The banner is a horizontally paged RecyclerView, ViewPagerRecyclerView, and the page the user reached lives only in its layout manager. If the outer list creates a new banner holder, the page is lost. That happens when the fragment rebuilds its view, or when the pool hands back a different holder. The list is protected in the same situation because its state passes through savedState. The banner has no such path, and callers have no accessor to save or seed it.

The cause is structural, not a missing line. The list's state handling is written against two list-specific fields, so giving the banner the same behaviour would mean copying both fields, the fall-back read, the restore-then-record step and the clear-then-snapshot step. That would make a second hand-maintained set of fields, each with its own comment explaining the ordering. The ordering is the delicate part: restore happens before the live manager is replaced, and the live manager is cleared before the snapshot. I would rather write those rules down once.

So I introduce a small private static nested class, RowState, that owns one savedState and one layoutManager. It has get, set, bind and recycle operations that reproduce the current list logic exactly. get prefers the live manager's onSaveInstanceState and falls back to the stored value. set only stores, as setListSavedState does today. bind restores get() into the new manager and then records it. recycle nulls the live manager and snapshots the one passed in. The adapter then holds two final instances, listState and topState, in place of the two list fields. The ordering comments move into RowState and now describe both rows.

I considered keying state by adapter position, or by LayoutInfo, so that several list rows could each keep their own state. The code does not support that idea elsewhere. There is a single adapterList, a single recyclerViewList and a single onItemClickListenerList, so the adapter is clearly built around one banner and one list. A per-type pair of states matches that model without pretending to support layouts it does not handle.

Public surface: getListSavedState and setListSavedState keep their signatures and now delegate to listState. IndexHomeFragment constructs this adapter and sets its top and list adapters. It probably also uses the list saved-state pair to survive view recreation, and it keeps working unchanged. I add getTopSavedState and setTopSavedState with the same contract for the banner: a live layout manager takes precedence while a banner row is bound, and the stored state is returned or used otherwise. These names are new public API. A caller that wants to persist the banner page must call them, just as it does for the list.

onBindViewHolder gains a TopBannerHolder branch that passes the holder's recyclerView layout manager to topState.bind, while the list branch passes its manager to listState.bind. onViewRecycled gains the matching branch calling topState.recycle. The comment that banner rows need no per-bind work becomes false, so I replace it with one saying the adapter is attached in onInitView and only the page position is restored here. The class header comment also describes only the list's state and names savedState, so I rewrite it for both rows. The getListSavedState javadoc says "savedState", which is no longer a field of the adapter, so it now says "state".

One edge case is a banner whose layout manager is null. ViewPagerRecyclerView is probably given its manager internally, but I cannot rely on that from here. Calling onRestoreInstanceState on a null manager would crash the bind. So RowState.bind returns early for a null manager and leaves the tracked state untouched, and recycle skips the snapshot when handed null while still clearing the live reference. For the list this changes nothing in practice: ListHolder.onInitView calls toGridView before any bind, so its manager is never null. The old code simply assumed it.

I keep the restore semantics identical, including passing a possibly null state into onRestoreInstanceState on a first bind. LinearLayoutManager, and therefore GridLayoutManager, ignores anything that is not its own SavedState, so a null is harmless, as it is today. I also keep the unconditional clearing in recycle, even though it could be narrowed to "only if the recycled manager is the live one". Narrowing it would change list behaviour that the task does not ask me to touch.

Example for the list. Suppose the bound list row has scrolled to item 40 and is recycled. Under the present lines, layoutManager becomes null and savedState holds the grid state at item 40. The next bind restores it into whichever holder arrives, and layoutManager then points at that holder's manager. Under the new lines, listState.recycle nulls its layoutManager and stores the same snapshot. listState.bind restores it and records the new manager. getListSavedState returns the identical value at every step.

Example for the banner. Suppose the user swipes to the third page and a new banner holder is later bound, say after the home view is rebuilt and the caller seeds the banner state it read earlier. Under the present lines, nothing is restored. The new holder shows whatever position its layout manager starts at, normally the first page, and there is no getter to read the page beforehand. Under the new lines, the caller reads getTopSavedState while the old banner is bound and gets live state from its manager. After setTopSavedState and the next bind, topState.bind passes that state to the new manager's onRestoreInstanceState, and the banner opens on the third page.

Nothing else in the file needs to change. Holder creation, spanCount and spacing, onInitView wiring and the two adapter setters are untouched. recyclerViewTop and recyclerViewList are still set in onInitView as before. RowState is static and holds only a Parcelable and a manager reference, so it captures no outer instance. No import is needed: Parcelable, Nullable and RecyclerView are already imported.

A test should pin down three things. First, with a stub layout manager, the list accessors behave as they did: null before anything happens, the seeded value after setListSavedState while unbound, live state while bound, and the snapshot after recycle. Second, the banner accessors follow the same sequence on their own, with recycling one row leaving the other's state alone. Third, binding a banner holder whose manager is null neither throws nor disturbs the previously stored banner state.

@@ -2,9 +2,11 @@
  * Home-screen adapter that renders two row layouts chosen by each LayoutInfo's layoutType: type 0
  * inflates a top banner holding a ViewPagerRecyclerView, and any other type inflates a grid list.
  * The nested adapters and the list click listener are stored on this adapter and attached when a
- * holder initialises, or at once if the inner view already exists. The list's scroll state moves
- * between the live layout manager and savedState: it is saved when the list row is recycled and
- * restored on the next bind.
+ * holder initialises, or at once if the inner view already exists. The banner and the list each
+ * keep their own scroll state, which moves between the live layout manager of the bound row and a
+ * stored copy: it is saved when that row is recycled and restored on the next bind, so the banner
+ * page survives scrolling away from the top just as the list position does. Callers can read and
+ * seed either state to carry it across a rebuilt view.
  */
 package com.ixtafen.color.crystal.tinting.adapter;
 
@@ -37,18 +39,17 @@
     private static int spanCount;
     private static final int spacing = Tools.dpToPx(8);
     /**
-     * Scroll state held while no list row is bound; it is only read when layoutManager is null.
-     */
-    private Parcelable savedState;
+     * Scroll state of the grid list row, read through getListSavedState.
+     */
+    private final RowState listState = new RowState();
+    /**
+     * Scroll state of the top banner row, read through getTopSavedState.
+     */
+    private final RowState topState = new RowState();
     private RecyclerView.Adapter adapterList, adapterTop;
 
     private BaseRecyclerAdapter.OnItemClickListener<IndexListAdapter.Holder, IndexImageInfo> onItemClickListenerList;
     private BaseRecyclerView<IndexListAdapter.Holder, IndexImageInfo> recyclerViewList;
-    /**
-     * Layout manager of the currently bound list row, or null after that row is recycled, which
-     * makes getListSavedState fall back to savedState.
-     */
-    private RecyclerView.LayoutManager layoutManager;
     private RecyclerView recyclerViewTop;
 
     public IndexHomeAdapter(List<LayoutInfo> list, int layoutId) {
@@ -65,14 +66,11 @@
 
     /**
      * Prefers live state from the bound list's layout manager, otherwise returns the last stored
-     * savedState, which may be null before any recycle or set call.
+     * state, which may be null before any recycle or set call.
      */
     @Nullable
     public Parcelable getListSavedState() {
-        if (layoutManager != null) {
-            return layoutManager.onSaveInstanceState();
-        }
-        return savedState;
+        return listState.get();
     }
 
 
@@ -87,8 +85,12 @@
         }
     }
 
+    /**
+     * Stores state for the list to restore on its next bind. While a list row is bound its live
+     * layout manager takes precedence.
+     */
     public void setListSavedState(@Nullable Parcelable savedState) {
-        this.savedState = savedState;
+        listState.set(savedState);
     }
 
     /**
@@ -103,6 +105,23 @@
     }
 
     /**
+     * Prefers live state from the bound banner's layout manager, otherwise returns the last
+     * stored state, which may be null before any recycle or set call.
+     */
+    @Nullable
+    public Parcelable getTopSavedState() {
+        return topState.get();
+    }
+
+    /**
+     * Stores state for the banner to restore on its next bind. While a banner row is bound its
+     * live layout manager takes precedence, as it does for the list.
+     */
+    public void setTopSavedState(@Nullable Parcelable savedState) {
+        topState.set(savedState);
+    }
+
+    /**
      * Holders are built in onCreateViewHolder, which this class overrides, so this returns null.
      */
     @Override
@@ -112,13 +131,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerView.BaseViewHolder viewHolder, @NonNull LayoutInfo info, int position) {
-        // Banner rows need no per-bind work, since their adapter is attached once in onInitView.
         if (viewHolder instanceof ListHolder) {
             ListHolder holder = (ListHolder) viewHolder;
+            listState.bind(holder.recyclerView.getLayoutManager());
+        } else if (viewHolder instanceof TopBannerHolder) {
+            // The banner's adapter is attached once in onInitView, so only its page position
+            // needs restoring here.
+            TopBannerHolder holder = (TopBannerHolder) viewHolder;
+            topState.bind(holder.recyclerView.getLayoutManager());
+        }
+    }
+
+    /**
+     * Scroll state of one kind of row. While a row of that kind is bound, its layout manager is
+     * live and answers reads; once that row is recycled, the state saved from it is kept instead.
+     */
+    private static class RowState {
+        /**
+         * Stored state, only read while layoutManager is null.
+         */
+        @Nullable
+        private Parcelable savedState;
+        /**
+         * Layout manager of the currently bound row, or null after that row is recycled.
+         */
+        @Nullable
+        private RecyclerView.LayoutManager layoutManager;
+
+        @Nullable
+        Parcelable get() {
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+            return savedState;
+        }
+
+        void set(@Nullable Parcelable state) {
+            savedState = state;
+        }
+
+        void bind(@Nullable RecyclerView.LayoutManager manager) {
+            if (manager == null) {
+                return;
+            }
             // Restoring happens before layoutManager is replaced, so on a first bind, when it is
             // null, the state comes from savedState.
-            holder.recyclerView.getLayoutManager().onRestoreInstanceState(getListSavedState());
-            this.layoutManager = holder.recyclerView.getLayoutManager();
+            manager.onRestoreInstanceState(get());
+            layoutManager = manager;
+        }
+
+        void recycle(@Nullable RecyclerView.LayoutManager manager) {
+            // Clearing layoutManager first makes later reads fall back to the state saved from
+            // this row's layout manager.
+            layoutManager = null;
+            if (manager != null) {
+                savedState = manager.onSaveInstanceState();
+            }
         }
     }
 
@@ -148,10 +216,9 @@
     public void onViewRecycled(@NonNull BaseRecyclerView.BaseViewHolder holder) {
         super.onViewRecycled(holder);
         if (holder instanceof ListHolder) {
-            // Clearing layoutManager first makes later reads fall back to the state saved on the
-            // next line from this row's layout manager.
-            layoutManager = null;
-            savedState = ((ListHolder) holder).recyclerView.getLayoutManager().onSaveInstanceState();
+            listState.recycle(((ListHolder) holder).recyclerView.getLayoutManager());
+        } else if (holder instanceof TopBannerHolder) {
+            topState.recycle(((TopBannerHolder) holder).recyclerView.getLayoutManager());
         }
     }
 
